Card details that are pasted or filled in usually contain separators, and the offline card form handles them badly. A card number is stored with its spaces or hyphens, and an expiry date such as "5/27" clears the field. Spaces and hyphens should be dropped from the number. A month and year separated by a space, hyphen, slash or dot should be stored as four digits: a one-digit month gets its leading zero, and a year part other than two digits is cut to two, the last two if it has four. A lone zero month should drop the year, and separators alone should leave the date empty. Other input must behave as today. This matters because the USSD command is built from these values.

The form state feeds a USSD command: emitState launches a coroutine that emits state.value.buildUssdCommand(). The screen calls emitState when the phone call permission is granted, so whatever the two setters stored is what the command starts from. Neither setter expects separators, although they are common in card numbers and expiry dates copied from a message or supplied by autofill.

The card number is the simple half. setNumber copies its argument into cardNumber as it is, so "8600 1234 5678 9012" is stored with its three spaces, 19 characters in all. buildUssdCommand may strip them itself, but nothing in the setter guarantees it, and a dial string is a poor place for stray spaces. With the separators filtered out, the same input is stored as the 16 characters "8600123456789012".

The expiry date fails more visibly. setDate hands any non-empty text to sanitizeDate, whose last branch handles text that starts with neither 0 nor 1. That branch pads the text only when its length is 1. "5/27" has length 4, so the branch returns an empty TextFieldValue, and a perfectly clear date disappears from the field. A lone "/" has length 1, so it is treated like a digit and becomes "0/", which is not the start of any date.

The cause is that sanitizeDate works on character positions and takes them to be digits of a month followed by a year. A separator carries information that those positions cannot: it marks where the month ends. Once it is known that "5" is the whole month, padding it is safe. In plain "527" that is only a guess, because the same text can arise when someone types 5 in front of "27" or pastes the wrong thing. I therefore leave text without a separator alone.

This is also why I do not simply filter out every non-digit before sanitizeDate. "5/27" would turn into "527", the last branch would still clear it, and the useful hint would be gone. Teaching each branch of sanitizeDate about separators would spread the same parsing over several cases. A separate step, joinDateParts, that runs first and returns bare digits keeps the month rules where they are and leaves the sanitizeDate code itself untouched.

joinDateParts splits the text on the separators and ignores empty pieces, so "12 / 27" still gives two parts. For "5/27" the parts are "5" and "27", the month is padded, and the result is "0527" with the cursor at 4. For "12/2027" the year part has four characters, so its last two are kept and the result is "1227". Any other year part is limited to its first two characters, which keeps a stray third digit out of the date.

Some text contains a separator without being a month and year. "01/05/2027" has three parts, and joining them would quietly take the day or month in the middle for a year. Text with more than two parts, or with a character outside 0 to 9 in any part, is returned as it came, so it reaches sanitizeDate exactly as it does now. Whether a two-digit month is a real month also remains a question for sanitizeDate, because joinDateParts only joins.

A zero needs its own rule. Padding "0" would give "00", and joining "0/27" without padding would give "027", which reads as the start of a February date. Neither is what was entered, so a lone zero stays "0" and the year is dropped, leaving the user to finish the month. Typing a separator after a single digit from 1 to 9 completes the month, which matches how people write dates by hand.

The order inside setDate matters. sanitizeDate reads the first character and would throw on empty text, and the existing guard prevents that by testing the incoming text. A lone "/" is not empty when it arrives but is empty after joining, so the guard has to test the joined value instead. An empty input contains no separator, so joinDateParts returns that same value and the guard stores it as before.

When separators are removed, the cursor goes to the end of the joined text. This is right for a paste or an autofill, and it agrees with the padding branch, which also puts the cursor after its text. The cost is that typing a slash into the middle of a complete date moves the cursor to the end, which I accept in exchange for not mapping offsets through padding and year shortening. One thing still has to be checked in the screen: if it limits the input length before calling setDate, a longer paste such as "12/2027" never gets this far. It should probably also be confirmed that the screen draws any slash or grouping itself and does not rely on the stored text for it.

A test should call setNumber and setDate and read state. It should pin "8600 1234 5678 9012" to the 16 digits, "5/27" to "0527" with the cursor at 4, "12/2027" to "1227", "0/27" to "0", and "/" to empty text without an exception. It should also pin what must not move: "5" still becomes "05", "55" still clears the field, and a number without separators is stored unchanged. The non-breaking space deserves its own case, since copied text often contains it and it looks like an ordinary space in a failing assertion.

@@ -1,7 +1,8 @@
 /*
  * Holds the offline card-entry form state in a StateFlow and changes the card number, expiry date
  * and scan-type dialog flag through atomic copy updates. On request it turns the current state
- * into a USSD command event. Expiry input passes through sanitizeDate before it is stored.
+ * into a USSD command event. Separators in a pasted card number or expiry date are taken out, and
+ * expiry input then passes through sanitizeDate before it is stored.
  * emitState reads whatever state is current when its coroutine runs.
  */
 package uz.myid.android.sdk
@@ -13,6 +14,15 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Characters that may stand between the digit groups of a card number
+private val NUMBER_SEPARATORS = charArrayOf(' ', '\u00A0', '-')
+
+// Characters that may stand between the month and the year of an expiry date
+private val DATE_SEPARATORS = charArrayOf(' ', '\u00A0', '-', '/', '.')
+
+private const val FULL_YEAR_LENGTH = 4
+private const val SHORT_YEAR_LENGTH = 2
 
 class BookingFormViewModel(
     override val analyticsManager: AnalyticsTracker,
@@ -38,17 +48,20 @@
     }
 
     fun setNumber(number: String) {
-        state.update { it.copy(cardNumber = number) }
+        // A pasted number often comes in groups, such as "8600 1234 5678 9012"
+        val joinedNumber = number.filterNot { it in NUMBER_SEPARATORS }
+        state.update { it.copy(cardNumber = joinedNumber) }
     }
 
     fun setDate(date: TextFieldValue) {
+        val joinedDate = date.joinDateParts()
         // Empty text skips sanitizing because sanitizeDate reads the first character, which would
-        // throw on empty input.
-        if (date.text.isEmpty()) {
-            state.update { it.copy(cardExpireDate = date) }
+        // throw on empty input. Text made up of separators only is empty by now as well.
+        if (joinedDate.text.isEmpty()) {
+            state.update { it.copy(cardExpireDate = joinedDate) }
             return
         }
-        val sanitizedDate = date.sanitizeDate()
+        val sanitizedDate = joinedDate.sanitizeDate()
         state.update { it.copy(cardExpireDate = sanitizedDate) }
     }
 
@@ -77,7 +90,8 @@
 
             else -> {
                 // For example, "5" becomes "05" with the cursor at 2, while "55" or any longer
-                // text not starting with 0 or 1 clears the field.
+                // text not starting with 0 or 1 clears the field. "5/27" does not get here from
+                // setDate, because joinDateParts has already turned it into "0527".
                 return if (text.length == 1) {
                     TextFieldValue(
                         text = "0" + this.text,
@@ -90,6 +104,36 @@
         }
     }
 
+    // Joins a month and a year that are split by separators, so "5/27" becomes "0527" and
+    // "12/2027" becomes "1227", with the cursor at the end. Text without a separator, or text that
+    // is not such a pair, is returned unchanged.
+    private fun TextFieldValue.joinDateParts(): TextFieldValue {
+        if (text.none { it in DATE_SEPARATORS }) {
+            return this
+        }
+        val parts = text.split(*DATE_SEPARATORS).filter { it.isNotEmpty() }
+        if (parts.size > 2 || parts.any { part -> part.any { it !in '0'..'9' } }) {
+            return this
+        }
+        val month = parts.getOrElse(0) { "" }
+        val yearPart = parts.getOrElse(1) { "" }
+        val year = if (yearPart.length == FULL_YEAR_LENGTH) {
+            yearPart.takeLast(SHORT_YEAR_LENGTH)
+        } else {
+            yearPart.take(SHORT_YEAR_LENGTH)
+        }
+        val joined = when {
+            // A lone zero is not a month yet, so no year can follow it
+            month == "0" -> month
+            month.length == 1 -> "0" + month + year
+            else -> month + year
+        }
+        return TextFieldValue(
+            text = joined,
+            selection = TextRange(joined.length)
+        )
+    }
+
     fun emitState() {
         scope.launch {
             events.emit(UssdCommandEvent(state.value.buildUssdCommand()))
